The order keys in JsonConstants form one flat list, although they belong to several JSON objects: the order itself, its event, its attendees, their barcodes and its organizer. Only long, similar prefixes tell them apart, and the order's own "event" key sits in the middle of the event's keys, so it is easy to read a key from the wrong object. Make it possible to refer to the keys of an order's event, attendee, barcode and organizer by the object they belong to. Every existing constant must keep its name and string, so current callers are unaffected.

The order section is a run of string constants in which the only structure is the prefix. That prefix has to say which JSON object a key is read from as well as what the key is, and it does the first job poorly. ORDER_EVENT is the key "event" on the order, while ORDER_EVENT_ID is the key "id" on the object found there, and the two declarations sit next to each other with nothing between them to mark the change of level.

The same thing happens with attendees. ORDER_ATTENDEES_BARCODES is "barcodes", a key of an attendee. ORDER_ATTENDEE_BARCODES_BARCODE is "barcode", a key one level further down, and its prefix also switches from ATTENDEES to ATTENDEE. Someone choosing from completion has to notice a single letter and count underscores to land on the right object.

The comments already admit the difficulty. The one above the barcode constants says that "status" is also ORDER_ATTENDEES_STATUS and that the two are told apart by the object they are read from. That is the fact a reader needs, yet it lives in prose while the declarations stay flat. I want the declarations themselves to carry it.

The language offers a plain way to do that: a static nested class per JSON object, holding short key names. OrderEventFields, OrderAttendeeFields, OrderBarcodeFields and OrderOrganizerFields cover the four groups. At the point of use, OrderBarcodeFields.STATUS says which object it expects, and completion after the class name offers only the keys of that object.

I considered a smaller step, which is to define one shared constant for "name" and one for "status" and point the duplicates at them. That removes repeated literals but makes the real problem worse, because a shared name says even less about the object it applies to. The two "status" keys are separate fields that happen to be spelled alike, and I want them to stay separate declarations that could change independently.

The other choice is which side owns the string. I could leave the flat constants as literals and let the new classes refer to them. I prefer the reverse: the nested classes hold the literals and the flat constants take their value from them. The scoped name is the clearer one, so it should be the definition, and the flat name then reads as an alias for it. Keeping a literal on both sides would allow the two to drift, so I rule that out.

The flat names have to stay, since other classes probably use them all over the order parsing code. Their values stay the same too. They also remain compile-time constants: a static final String initialised from another constant through its class name is still a constant expression, so a flat name used as a switch label or inside an annotation keeps compiling. I am not marking them deprecated, because that would put warnings on code nobody has agreed to move yet.

A concrete case: take an order whose event is {"id": "77", "name": "Spring Run"}. Today ORDER_EVENT_ID is the literal "id", so looking it up in the event object gives "77", and ORDER_EVENT_NAME is "name", giving "Spring Run". Afterwards ORDER_EVENT_ID resolves to OrderEventFields.ID, which is "id", and the lookup still gives "77". The slip I want to make less likely is using ORDER_ID there: it is "order_id", the event in this example has no such key, and the lookup finds nothing.

For the second case take an attendee {"status": "active", "barcodes": [{"status": "used", "barcode": "123"}]}. ORDER_ATTENDEES_STATUS and ORDER_ATTENDEE_BARCODES_STATUS are both "status" now and both stay "status", so reading each from its own object gives "active" and "used" before and after. What changes is that new code can write OrderAttendeeFields.STATUS and OrderBarcodeFields.STATUS, and a mismatch with the variable it is read from shows up in review.

The order's own keys, ORDER_ID, ORDER_EVENT, ORDER_ATTENDEES and ORDER_ORGANIZER, stay as they are. They are short, their prefix already names the object they belong to, and with the other groups resting on scoped names they stand out as the top level. A further class for four clear names would add little.

ORDER_EVENT_TERMINOLOGY_TICKETS and ORDER_EVENT_TERMINOLOGY_REGISTRATION need care. Their strings, "tickets_vertical" and "endurance_vertical", could be keys inside a terminology object, but they could equally be values that the "terminology" field takes. The declarations do not settle it, so I leave both as literals and scope only ORDER_EVENT_TERMINOLOGY itself. Putting them in a class of keys would state something I have not confirmed. For is_gift_order, has_questions and has_pdf_tickets I follow the existing prefix, which places them on the event.

Naming needs a little thought as well. Plain nested names such as Event or Organizer could collide with model classes in any file that imports the members of this class wholesale with a static import. The Fields suffix makes that unlikely, and it also says that these are lists of keys and not the objects themselves. The Order prefix keeps them distinct from the other event and organizer constants, whose spellings differ in places: the existing comment notes that orders use "share_event" where events use "shareable".

Placement matters because of the Javadoc already there. The comment about "status" sits directly above ORDER_ATTENDEE_BARCODES_STATUS, and a class inserted between the two would take that comment over. So each nested class goes after the flat constants that draw on it, and the existing comments stay attached to what they describe. They also stay true, since no string changes. The first class explains the arrangement for all four, so the convention is written down once.

A test should pin the strings, since the server's payload depends on them and the risk here is a slip while moving thirty literals. It should compare each flat order constant with a literal written out in the test, not with the scoped constant, because comparing the two names would pass even if both were wrong. The pairs most worth checking are the near twins: "event_date" against "event_end_date", "hide_end_date" against "hide_start_date", and "barcodes" against "barcode". LoginManager reads only AUTH_TOKEN, PUSH_IDENTIFIER and FULL_NAME, none of which is an order key, so login needs no new check.

@@ -116,67 +116,126 @@
     public static final String NEW_PASSWORD = "new_password";
 
     //orders
-    public static final String ORDER_EVENT_NAME = "name";  // event
+    public static final String ORDER_EVENT_NAME = OrderEventFields.NAME;  // event
     /**
      * Order fields: the nested event block repeats event keys such as 'start_date', 'timezone' and
      * 'show_map', so the same strings appear under both prefixes.
      */
-    public static final String ORDER_EVENT_LOGO = "event_logo";
-    public static final String ORDER_EVENT_ID = "id";
+    public static final String ORDER_EVENT_LOGO = OrderEventFields.LOGO;
+    public static final String ORDER_EVENT_ID = OrderEventFields.ID;
     public static final String ORDER_EVENT = "event";
-    public static final String ORDER_EVENT_END_DATE = "end_date";
-    public static final String ORDER_EVENT_START_DATE = "start_date";
-    public static final String ORDER_EVENT_HIDE_END_DATE = "hide_end_date";
-    public static final String ORDER_EVENT_HIDE_START_DATE = "hide_start_date";
-    public static final String ORDER_EVENT_TIME_ZONE = "timezone";
-    public static final String ORDER_EVENT_VENUE = "venue";
+    public static final String ORDER_EVENT_END_DATE = OrderEventFields.END_DATE;
+    public static final String ORDER_EVENT_START_DATE = OrderEventFields.START_DATE;
+    public static final String ORDER_EVENT_HIDE_END_DATE = OrderEventFields.HIDE_END_DATE;
+    public static final String ORDER_EVENT_HIDE_START_DATE = OrderEventFields.HIDE_START_DATE;
+    public static final String ORDER_EVENT_TIME_ZONE = OrderEventFields.TIME_ZONE;
+    public static final String ORDER_EVENT_VENUE = OrderEventFields.VENUE;
     /**
      * Orders use 'share_event' where events use 'shareable', so the two flags cannot share one
      * constant.
      */
-    public static final String ORDER_EVENT_SHARE_EVENT = "share_event";
-    public static final String ORDER_EVENT_SHOW_MAP = "show_map";
-    public static final String ORDER_EVENT_IS_GIFT_ORDER = "is_gift_order";
-    public static final String ORDER_EVENT_HAS_QUESTIONS = "has_questions";
-    public static final String ORDER_EVENT_HAS_PDF_TICKETS = "has_pdf_tickets";
-
-    public static final String ORDER_EVENT_TERMINOLOGY = "terminology";
+    public static final String ORDER_EVENT_SHARE_EVENT = OrderEventFields.SHARE_EVENT;
+    public static final String ORDER_EVENT_SHOW_MAP = OrderEventFields.SHOW_MAP;
+    public static final String ORDER_EVENT_IS_GIFT_ORDER = OrderEventFields.IS_GIFT_ORDER;
+    public static final String ORDER_EVENT_HAS_QUESTIONS = OrderEventFields.HAS_QUESTIONS;
+    public static final String ORDER_EVENT_HAS_PDF_TICKETS = OrderEventFields.HAS_PDF_TICKETS;
+
+    public static final String ORDER_EVENT_TERMINOLOGY = OrderEventFields.TERMINOLOGY;
     public static final String ORDER_EVENT_TERMINOLOGY_TICKETS = "tickets_vertical";
     public static final String ORDER_EVENT_TERMINOLOGY_REGISTRATION = "endurance_vertical";
 
     /**
+     * Keys of the event nested in an order. Each of the Order...Fields classes lists the keys of
+     * one JSON object, and the flat ORDER_ names above it take their strings from there. The
+     * order's own keys, such as ORDER_ID and ORDER_EVENT, are only declared flat.
+     */
+    public static final class OrderEventFields {
+        public static final String ID = "id";
+        public static final String NAME = "name";
+        public static final String LOGO = "event_logo";
+        public static final String START_DATE = "start_date";
+        public static final String END_DATE = "end_date";
+        public static final String HIDE_START_DATE = "hide_start_date";
+        public static final String HIDE_END_DATE = "hide_end_date";
+        public static final String TIME_ZONE = "timezone";
+        public static final String VENUE = "venue";
+        public static final String SHARE_EVENT = "share_event";
+        public static final String SHOW_MAP = "show_map";
+        public static final String IS_GIFT_ORDER = "is_gift_order";
+        public static final String HAS_QUESTIONS = "has_questions";
+        public static final String HAS_PDF_TICKETS = "has_pdf_tickets";
+        public static final String TERMINOLOGY = "terminology";
+    }
+
+    /**
      * The order id key is 'order_id', unlike the plain 'id' of the nested order event.
      */
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_ATTENDEES = "attendees";
-    public static final String ORDER_ATTENDEES_ATTENDEEID = "attendee_id";
-    public static final String ORDER_ATTENDEES_TICKETTYPE = "ticket_type";
-    public static final String ORDER_ATTENDEES_FIRSTNAME = "first_name";
-    public static final String ORDER_ATTENDEES_LASTNAME = "last_name";
-    public static final String ORDER_ATTENDEES_EVENTDATE = "event_date";
-    public static final String ORDER_ATTENDEES_EVENTENDDATE = "event_end_date";
-    public static final String ORDER_ATTENDEES_QUANTITY = "quantity";
-    public static final String ORDER_ATTENDEES_BARCODES = "barcodes";
-    public static final String ORDER_ATTENDEES_STATUS = "status";
+    public static final String ORDER_ATTENDEES_ATTENDEEID = OrderAttendeeFields.ATTENDEE_ID;
+    public static final String ORDER_ATTENDEES_TICKETTYPE = OrderAttendeeFields.TICKET_TYPE;
+    public static final String ORDER_ATTENDEES_FIRSTNAME = OrderAttendeeFields.FIRST_NAME;
+    public static final String ORDER_ATTENDEES_LASTNAME = OrderAttendeeFields.LAST_NAME;
+    public static final String ORDER_ATTENDEES_EVENTDATE = OrderAttendeeFields.EVENT_DATE;
+    public static final String ORDER_ATTENDEES_EVENTENDDATE = OrderAttendeeFields.EVENT_END_DATE;
+    public static final String ORDER_ATTENDEES_QUANTITY = OrderAttendeeFields.QUANTITY;
+    public static final String ORDER_ATTENDEES_BARCODES = OrderAttendeeFields.BARCODES;
+    public static final String ORDER_ATTENDEES_STATUS = OrderAttendeeFields.STATUS;
     /**
      * The seating key is 'assigned_unit_custom'.
      */
-    public static final String ORDER_ATTENDEES_ASSIGNED_SEATING= "assigned_unit_custom";
+    public static final String ORDER_ATTENDEES_ASSIGNED_SEATING = OrderAttendeeFields.ASSIGNED_SEATING;
+
+    /**
+     * Keys of one entry in an order's 'attendees'. BARCODES leads to the entries described by
+     * OrderBarcodeFields.
+     */
+    public static final class OrderAttendeeFields {
+        public static final String ATTENDEE_ID = "attendee_id";
+        public static final String TICKET_TYPE = "ticket_type";
+        public static final String FIRST_NAME = "first_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String EVENT_DATE = "event_date";
+        public static final String EVENT_END_DATE = "event_end_date";
+        public static final String QUANTITY = "quantity";
+        public static final String BARCODES = "barcodes";
+        public static final String STATUS = "status";
+        public static final String ASSIGNED_SEATING = "assigned_unit_custom";
+    }
 
     /**
      * 'status' is also ORDER_ATTENDEES_STATUS; barcode and attendee status are told apart by the
      * object they are read from.
      */
-    public static final String ORDER_ATTENDEE_BARCODES_STATUS = "status";
-    public static final String ORDER_ATTENDEE_BARCODES_BARCODE = "barcode";
+    public static final String ORDER_ATTENDEE_BARCODES_STATUS = OrderBarcodeFields.STATUS;
+    public static final String ORDER_ATTENDEE_BARCODES_BARCODE = OrderBarcodeFields.BARCODE;
+
+    /**
+     * Keys of one entry in an attendee's 'barcodes'. STATUS is the status of the barcode, not of
+     * the attendee holding it.
+     */
+    public static final class OrderBarcodeFields {
+        public static final String STATUS = "status";
+        public static final String BARCODE = "barcode";
+    }
 
     /**
      * Order organizer keys; 'organizer' is also the value of EVENT_ORGANIZER.
      */
     public static final String ORDER_ORGANIZER = "organizer";
-    public static final String ORDER_ORGANIZER_EMAIL = "organizer_email";
-    public static final String ORDER_ORGANIZER_ID = "organizer_id";
-    public static final String ORDER_ORGANIZER_NAME = "name";
+    public static final String ORDER_ORGANIZER_EMAIL = OrderOrganizerFields.EMAIL;
+    public static final String ORDER_ORGANIZER_ID = OrderOrganizerFields.ID;
+    public static final String ORDER_ORGANIZER_NAME = OrderOrganizerFields.NAME;
+
+    /**
+     * Keys of an order's organizer. The id and email keys carry an 'organizer_' prefix in the
+     * JSON, while the name key does not.
+     */
+    public static final class OrderOrganizerFields {
+        public static final String ID = "organizer_id";
+        public static final String NAME = "name";
+        public static final String EMAIL = "organizer_email";
+    }
 
 
 }
